The lrc files we produce carry no metadata at all, only timed sentence lines. Many players show an lrc title tag in their track or lyrics view, so our subtitle files appear untitled next to the audio. Callers that know what the text is should be able to give a title and have it written as a standard title tag at the top of the file. Output for callers that give no title must not change.

Both public entry points hand their arguments to one private `write` method. That method splits the flattened text into sentences, builds one `[mm:ss.xx]sentence` line per sentence per loop in a StringBuilder, and writes that buffer as UTF-8 over the target file. Nothing is placed in the buffer before the first timed line. The lrc format does define header tags such as `[ti:...]` for a title, but the writer has no way to produce one. A player showing the file can therefore only fall back to the file name.

I want to keep the existing signatures exactly as they are. The synthesizer, the settings screen, the test fixture and the unit tests all call the three-argument and six-argument forms, and the tests probably compare the file content line by line. So I am adding an overload of each public method with a trailing `title` argument. The old forms delegate with a null title, which gives byte-for-byte the same output as today. The private `write` method gains the title parameter, so the header logic lives in one place for both the single-pass and the looped timeline. I considered a setter or a static field, but the class is purely static and stateless, and a hidden global would leak between calls. An explicit argument is simpler.

The tag goes into the StringBuilder right after it is created and before the loop over `loopCount`. It therefore appears once at the top, not once per loop. Only the timed lines repeat. A title is rarely clean, so I flatten it the same way the text is flattened: `\r` and `\n` become spaces, and then I trim it. A newline inside the tag would otherwise break the header into a stray untimed line. If the trimmed title is empty, or the title is null, no tag is written at all. That way an empty string from a form field does not produce a useless `[ti:]` line. I do not escape a `]` inside the title. Common parsers read the tag up to the closing bracket at the end of the line, and there is no escaping rule in the format to follow.

Take `writeSubtitles(path, 2, 3, 1, "你好，世界。再见", 4000)` as an example. Without a title the output stays the timed lines alone: the first loop starts at `[00:03.00]` and the second at 3000 + 4000 + 1000 ms, which is `[00:08.00]`. With the title "Lesson 1" the same lines follow a single first line `[ti:Lesson 1]`. A title of "  Chapter\n2 " becomes `[ti:Chapter 2]`. A title of "   " adds nothing.

A test should pin down several cases. The tag appears exactly once and first, even with several loops. Null and blank titles leave the file identical to the untitled call. Line breaks inside a title are flattened. Finally, the written file is still read back correctly as UTF-8 when the title holds non-ASCII characters.

@@ -19,7 +19,16 @@
 	 * Subtitles for the text spoken once over durationMs; the file is overwritten.
 	 */
 	public static void writeSubtitlesFromText(String lrcPath, String text, double durationMs) {
-		write(lrcPath, text, durationMs, 1, 0, 0);
+		write(lrcPath, text, durationMs, 1, 0, 0, null);
+	}
+
+	/**
+	 * Like writeSubtitlesFromText(String, String, double), with a [ti:title] tag as the first line;
+	 * a null or blank title writes no tag.
+	 */
+	public static void writeSubtitlesFromText(String lrcPath, String text, double durationMs,
+			String title) {
+		write(lrcPath, text, durationMs, 1, 0, 0, title);
 	}
 
 	/**
@@ -27,11 +36,20 @@
 	 */
 	public static void writeSubtitles(String lrcPath, int loopCount, int offsetSec, int intervalSec,
 			String text, int onceDurationMs) {
-		write(lrcPath, text, onceDurationMs, loopCount, offsetSec * 1000, intervalSec * 1000);
+		write(lrcPath, text, onceDurationMs, loopCount, offsetSec * 1000, intervalSec * 1000, null);
+	}
+
+	/**
+	 * Like writeSubtitles without a title, with a [ti:title] tag written once as the first line;
+	 * a null or blank title writes no tag.
+	 */
+	public static void writeSubtitles(String lrcPath, int loopCount, int offsetSec, int intervalSec,
+			String text, int onceDurationMs, String title) {
+		write(lrcPath, text, onceDurationMs, loopCount, offsetSec * 1000, intervalSec * 1000, title);
 	}
 
 	private static void write(String lrcPath, String text, double onceMs, int loopCount,
-			double offsetMs, double intervalMs) {
+			double offsetMs, double intervalMs, String title) {
 		String flat = text.replace('\r', ' ').replace('\n', ' ');
 		// Sentence offsets and texts, blank sentences skipped.
 		ArrayList<Integer> offsets = new ArrayList<Integer>();
@@ -49,6 +67,12 @@
 		}
 
 		StringBuilder lrc = new StringBuilder();
+		if (title != null) {
+			String tag = title.replace('\r', ' ').replace('\n', ' ').trim();
+			if (tag.length() > 0) {
+				lrc.append("[ti:").append(tag).append("]\n");
+			}
+		}
 		for (int k = 0; k < loopCount; k++) {
 			double loopStart = offsetMs + k * (onceMs + intervalMs);
 			for (int i = 0; i < sentences.size(); i++) {
